The audit sign-in tests only follow the auditor who starts too far north of the address and then walks up to it. Nothing covers being too far east or west, opening the page already at the door, or leaving again after the button has come on. The refusal checks also look only at the views, so an order signed by mistake while the page says no would go unnoticed, and the service city rule is checked only on opening. Please cover these cases, since each could let an auditor sign in from the wrong place.

The first sign-in test tells one story. The device starts at 39.1400, 117.2017, the page opens and refuses, the device moves to 39.1180, 117.2020, the page asks for the position again and the button comes on. The order's address is at 39.1172, 117.2017. That is a good main path, but the sign-in rule is about where the auditor stands now, and one path in one direction leaves much of it open.

The first gap is the axis. The far fix shares its longitude with the address exactly, and all of its distance, 0.0228° or about 2.5 km, lies along latitude. Suppose the page compared latitudes only, or dropped the longitude on the way from the intent. The far fix would still be refused and the near one still accepted, and these checks would pass. I want a far fix whose latitude equals the address's, so that only longitude can cause the refusal.

For that I choose 39.1172, 117.2300. The difference is 0.0283° of longitude, and at this latitude a degree of longitude is roughly 86 km, so the device is about 2.4 km east. That is close to the distance of the northern fix, which the page already has to refuse, so I do not need to know or guess the exact radius. Moving on to 39.1172, 117.2020 leaves 0.0003°, some 26 m, well inside the roughly 90 m the present test already accepts. With a latitude-only comparison, the first position would give a difference of zero and an enabled button, and the new case fails as it should.

The second gap is the order of events. The button is only ever seen going from off to on. A page that enables it on a good fix and never turns it off again satisfies everything there today, yet it would let someone touch the address, leave and sign in later from elsewhere. So one case starts at 39.1173, 117.2017, about 11 m from the address, expects the offer, moves to 39.1400, 117.2017 and expects the refusal to come back, both in the tip and in the button.

The third gap sits beside the city test. Its comment argues that at 0.0001° from the address distance cannot be the reason for the refusal, but no check backs that up. If the page refused every fix on opening, for instance because its result had not arrived yet, that test would pass for the wrong reason. Opening the page at the very same fix with the configured city left alone, and expecting the offer, is the control that makes the argument hold. I give it a test of its own, so that a failure there is not confused with the walking-away case.

In those two cases I call Auditor.idle() after signPage(). Opening the page probably already runs what it posts, since the present refusal is read straight away, but an enabled button can depend on a result that arrives later, while a disabled one may simply be the starting state. Letting the posted work finish costs nothing and keeps the check about the decision itself.

The fourth gap is what a refusal means for the data. Today the refusal checks read the tip text and the button's isEnabled, and nothing else. If the page signed the order as soon as it got a position, the refusal could look perfect while the order had already moved on. Auditor.order(9003) gives the order as the server side holds it, and the claimed status is 665, so I check for 665 whenever the page refuses. I check the same when it merely offers the button, because an offer is not a sign-in until someone taps it.

That makes three checks for a refusal and three for an offer, needed at several points, so I put them in assertRefused and assertOffered and let the existing tests use them too. Nothing is loosened: the refusal still compares the full tip text and the disabled button, and the offer still compares the text 签到 and the enabled button. Copying the lines into every case would also work, but then the status check would sooner or later be left out of one of them. The move, the tap on stv_get_location and the idle call also belong together, because a new fix counts only once the page asks again, so relocate does all three in that order.

I considered tapping the disabled button and checking that the order does not change. I leave that out, because performClick on a view calls its listener even when the view is disabled. It would test a path a finger cannot take, and whether the listener guards itself is a separate question. Reading the status without tapping answers what I need here.

I also considered pinning the exact edge of the radius with one fix just inside and another just outside. The lines I work from give no number for it, and it probably comes from the page or its configuration, so a case right at the edge would fix a guess in place. Fixes tens of metres and kilometres away express the rule without depending on that value.

For the service city, asking again matters as much as opening does. The city comparison could be made only when the page is set up, with later fixes judged by distance alone, and the present test would not notice. After the first refusal I therefore relocate to 39.1172, 117.2017, exactly the address's position, and expect assertRefused() to hold once more. Today the test stops after one tip and one button check; with the second step a distance of zero still must not outweigh the wrong city. Both steps stay inside the try, so the finally block still puts the city back if either fails.

What remains to be checked is that the page really resets the tip and the button on a later bad fix, because these lines show only the opposite direction. I expect it does, since the same message has to appear for every refusal, but if it does not, the walking-away case fails for a good reason and the page is what needs attention. The opening comment should also mention that tests can move the device while the page is open, and that the order stays claimed until the tap.

@@ -2,8 +2,10 @@
  * Drives the audit sign-in screen the way a Flutter page opens it, and checks the button and tip
  * against the device position and the configured service city. Each test first logs in the seeded
  * auditor and maps a box around Tianjin to a fixed Tianjin address for reverse geocoding. It then
- * fakes a GPS fix, opens order 9003 and reads the views. The state that outlives a test is either
- * removed in tearDown or restored in a finally block.
+ * fakes a GPS fix, opens order 9003 and reads the views. A test may then move the device while the
+ * page stays open. Until the button is tapped the order has to stay claimed, whatever the page
+ * shows. The state that outlives a test is either removed in tearDown or restored in a finally
+ * block.
  */
 package com.zalraren.ltci.audit
 
@@ -70,6 +72,27 @@
 
     private fun AuditClockInActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Moves the device while the page is open and has the page ask for the position again. */
+    private fun AuditClockInActivity.relocate(latitude: Double, longitude: Double) {
+        locate(latitude, longitude)
+        findViewById<View>(R.id.stv_get_location).performClick()
+        Auditor.idle()
+    }
+
+    /** The tip refuses, the button is off, and the order is still only claimed (665). */
+    private fun AuditClockInActivity.assertRefused() {
+        assertEquals("未进入指定签到范围，无法签到！", text(R.id.tv_address_tip))
+        assertFalse(findViewById<View>(R.id.stv_clock_in).isEnabled)
+        assertEquals(665, Auditor.order(9003).getIntValue("orderStatus"))
+    }
+
+    /** The button is on, but nobody has tapped it, so the order is still only claimed (665). */
+    private fun AuditClockInActivity.assertOffered() {
+        assertEquals("签到", text(R.id.tv_clock))
+        assertTrue(findViewById<View>(R.id.stv_clock_in).isEnabled)
+        assertEquals(665, Auditor.order(9003).getIntValue("orderStatus"))
+    }
+
     @Test
     fun signInIsRefusedAwayFromTheAddressAndTakenWithinItsRadius() {
         // The first fix is set before the screen exists, so it is the position the page reads on
@@ -77,17 +100,13 @@
         locate(39.1400, 117.2017)
         val clockIn = signPage()
         assertEquals("天津市和平区南京路100号3门501", clockIn.text(R.id.tv_address))
-        assertEquals("未进入指定签到范围，无法签到！", clockIn.text(R.id.tv_address_tip))
-        assertFalse(clockIn.findViewById<View>(R.id.stv_clock_in).isEnabled)
+        clockIn.assertRefused()
 
         // The new fix is about 0.0008° of latitude and 0.0003° of longitude from the address,
         // roughly 90 m. It only counts once stv_get_location asks for the position again, and
         // idle() then runs the posted results.
-        locate(39.1180, 117.2020)
-        clockIn.findViewById<View>(R.id.stv_get_location).performClick()
-        Auditor.idle()
-        assertEquals("签到", clockIn.text(R.id.tv_clock))
-        assertTrue(clockIn.findViewById<View>(R.id.stv_clock_in).isEnabled)
+        clockIn.relocate(39.1180, 117.2020)
+        clockIn.assertOffered()
         clockIn.findViewById<View>(R.id.stv_clock_in).performClick()
         Auditor.idle()
         assertEquals(View.VISIBLE, clockIn.findViewById<View>(R.id.tv_clock_success).visibility)
@@ -96,6 +115,41 @@
         // The stored latitude is the text of the 39.1180 fix, and Kotlin prints that double as
         // "39.118".
         assertEquals("39.118", Auditor.order(9003).getString("signLatitude"))
+    }
+
+    @Test
+    fun signInIsRefusedEastOfTheAddress() {
+        // The latitude is the address's own, so only the 0.0283° of longitude, about 2.4 km, can
+        // be the reason for refusal.
+        locate(39.1172, 117.2300)
+        val clockIn = signPage()
+        clockIn.assertRefused()
+
+        // 0.0003° of longitude is left, roughly 26 m.
+        clockIn.relocate(39.1172, 117.2020)
+        clockIn.assertOffered()
+    }
+
+    @Test
+    fun signInIsOfferedOnOpeningAtTheAddress() {
+        // This is the fix that signInIsRefusedOutsideTheServiceCity opens with, here under the
+        // configured city, so it shows that the position alone is good enough.
+        locate(39.1173, 117.2017)
+        val clockIn = signPage()
+        Auditor.idle()
+        clockIn.assertOffered()
+    }
+
+    @Test
+    fun signInIsWithdrawnWhenTheAuditorWalksAway() {
+        locate(39.1173, 117.2017)
+        val clockIn = signPage()
+        Auditor.idle()
+        clockIn.assertOffered()
+
+        // About 2.5 km north of the address. The earlier good fix must not keep the button on.
+        clockIn.relocate(39.1400, 117.2017)
+        clockIn.assertRefused()
     }
 
     @Test
@@ -109,8 +163,10 @@
             // The city mismatch between Tianjin and 北京市 is what disables the button.
             locate(39.1173, 117.2017)
             val clockIn = signPage()
-            assertEquals("未进入指定签到范围，无法签到！", clockIn.text(R.id.tv_address_tip))
-            assertFalse(clockIn.findViewById<View>(R.id.stv_clock_in).isEnabled)
+            clockIn.assertRefused()
+            // Asking again from the address itself must not get around the city either.
+            clockIn.relocate(39.1172, 117.2017)
+            clockIn.assertRefused()
         } finally {
             city["cvalue"] = "天津市"
         }
